While an authorization code is being exchanged, observers of the repository can only see whether a member is signed in. Nobody signed in, an exchange still running and an exchange that failed all look the same, so a screen cannot show progress or explain what went wrong.

Make the state of the sign-in observable: whether an exchange is running, which part of it is running, and, after a failure, which part failed and why. Cancelling is not a failure. A failure should disappear when new sign-in data is set or another exchange starts. `exchangeAuthCode` must keep throwing the same exceptions to its caller.

`exchangeAuthCode` does four different things in a row. It reads the client id and the verifier, sends the code through `authorizeUser`, writes the access data to `storage`, and writes both tokens to the legacy `preferences`. Only after all of that does it touch `state`, the flow behind `signedInUser`. Until that last update, an observer of `signedInUser` learns nothing about the exchange. If any part throws, the observer never learns anything at all.

The cause is that the only published value is a nullable member. Null has to stand for "nobody is signed in", "the exchange is waiting for the network" and "the exchange failed". Only the coroutine that called `exchangeAuthCode` can tell these apart, because it holds the suspended call and receives the exception. A screen that merely collects the flow is probably a different piece of code, so the repository is the natural place to publish this information.

I want a second flow beside `signedInUser` rather than a richer type inside it. The type of `signedInUser` is something other code may rely on, and a member can legitimately stay signed in while a new exchange runs or fails. Folding both facts into one value would force every reader of the member to handle progress as well. `signInProgress` therefore holds `Idle`, `Running` with a step, or `Failed` with a step and its cause, and the member flow keeps its meaning.

The steps follow the boundaries that the function already has: `CheckSetup`, `ExchangeCode`, `SaveTokens` and `SaveLegacyTokens`. I keep the two saves apart because they leave different results behind. If the legacy write fails, the family storage has already accepted the new access data, whereas a failure in `SaveTokens` means that the legacy preferences have not been touched yet. A single "saving" step would hide that difference from anyone deciding how to recover.

Setting the progress by hand before each part, with one large try block around everything, would work, but it needs a mutable local variable to remember the current step. A small private helper, `runStep`, is tidier: it publishes `Running`, executes the block, and publishes `Failed` with the same step if the block throws. Making it inline means that the blocks can contain suspending calls, such as the API call, without the helper itself being a suspending function. It also adds no suspension point between the steps.

Cancellation needs its own branch. When the coroutine is cancelled, a `CancellationException` passes through the running step, and presenting that to the user as a failed sign-in would be wrong, so the helper returns to `Idle` and rethrows. This branch has to come before the general one, because `Throwable` would otherwise match first. One consequence is that a timeout raised as a coroutine cancellation also ends in `Idle`. I accept that, since the caller still receives the exception.

The general branch catches `Throwable` rather than `Exception`, so that even an `Error` cannot leave the progress stuck at `Running`. Nothing is swallowed, because both branches rethrow the object they caught. A caller that handles the `IllegalStateException` from `error(...)`, or whatever the API call throws, gets exactly the instance it would get today.

Take a call with the code "abc" while the config has no client id. Today it throws an `IllegalStateException` with the text "No Client ID in Configs", and `signedInUser` does not change. With the new lines the same exception with the same text arrives, and `signInProgress` ends at `Failed` with `CheckSetup` and that exception as its cause. If the client id exists but `signInData` is null, the result has the same shape, with the text "No Sign In Data Available".

Now take "abc" with both values present and a server that answers normally. Today an observer sees the member appear at the end and nothing before that. With the new lines the progress is set to `Running` with each of the four steps in turn, and then to `Idle`. I set `Idle` after the member has been updated, so the end of the exchange is never announced before the member is in place. A state flow conflates values, so a slow collector may miss the short steps, but the network wait is normally long enough to be noticed.

A failure must not stay on display forever. The next exchange replaces it by publishing `Running`, but a new attempt really begins earlier, when fresh sign-in data is assigned. I therefore give `signInData` a setter that turns `Failed` into `Idle` and leaves `Idle` and `Running` alone. Assigning null has the same effect, so logging out probably clears an old failure too, provided that it resets the sign-in data through this property. That is worth checking.

Overlapping calls are the remaining weak spot. Nothing in the function prevents two exchanges from running at once, and then the flow simply shows whichever wrote last. I do not add a lock, because making the second caller wait would change when its request goes out, which goes beyond reporting progress. The order of the writes, the request arguments and the stored access data all stay as they are. `EnergyReceiverFlow` holds this repository, and its use of it needs no change, because the new members are purely additional.

Tests should pin down the final progress and the thrown exception for a failure in each of the four steps. For a legacy write failure, a test should also check that the access data was saved and that the member did not change. Another test should cancel the call during the API request and expect `Idle`, with the cancellation still reaching the caller. Two more should assign sign-in data after a failure and during a running exchange, expecting `Idle` in the first case and an untouched `Running` in the second.

@@ -5,7 +5,8 @@
  * missing, it throws IllegalStateException before any network call. The tokens go to the family
  * storage and then to the legacy preferences, and after that the member state is replaced.
  * showInitialData rebuilds the member state from stored access data and shows only the first eight
- * characters of each token.
+ * characters of each token. signInProgress tells which step of exchangeAuthCode is running, or at
+ * which step the last call failed.
  */
 package app.home3
 
@@ -20,6 +21,7 @@
 import com.selravik.system2.domain.model.config.EnergyConfig
 import crypto.holder.CryptographyHolder
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -43,9 +45,36 @@
     val signedInUser: StateFlow<IkeaFamilyUser?> get() = state
 
     /**
-     * Must be set before exchangeAuthCode, which sends its verifier with the code.
+     * The steps of exchangeAuthCode in the order they run: read the client id and the verifier, send
+     * the code, write to the family storage, write to the legacy preferences.
+     */
+    enum class SignInStep { CheckSetup, ExchangeCode, SaveTokens, SaveLegacyTokens }
+
+    /** What exchangeAuthCode is doing, or how its last call failed. */
+    sealed interface SignInProgress {
+        /** No exchange is running and there is no failure to show. */
+        object Idle : SignInProgress
+
+        data class Running(val step: SignInStep) : SignInProgress
+
+        /** The exchange stopped at step, and cause was thrown to the caller. */
+        data class Failed(val step: SignInStep, val cause: Throwable) : SignInProgress
+    }
+
+    private val progress = MutableStateFlow<SignInProgress>(SignInProgress.Idle)
+
+    /** Returns to Idle after a successful or cancelled exchange; signedInUser holds the member. */
+    val signInProgress: StateFlow<SignInProgress> get() = progress
+
+    /**
+     * Must be set before exchangeAuthCode, which sends its verifier with the code. Setting it also
+     * drops the failure of an earlier exchange from signInProgress.
      */
     var signInData: IkeaFamilySignInData? = null
+        set(value) {
+            field = value
+            progress.update { if (it is SignInProgress.Failed) SignInProgress.Idle else it }
+        }
 
     // The names logging out (RepositoryTask.logOut) clears them by: the saved access data, the member's
     // sign-in data kept between the sign-in link and the code exchange, the legacy preferences that hold
@@ -81,18 +110,40 @@
             EnergyConfig.IkeaFamilyClientId
         ).value
 
+    /**
+     * Publishes the step while block runs. Whatever block throws is rethrown unchanged; only a
+     * cancellation is not published as a failure.
+     */
+    private inline fun <T> runStep(step: SignInStep, block: () -> T): T {
+        progress.value = SignInProgress.Running(step)
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            progress.value = SignInProgress.Idle
+            throw cancelled
+        } catch (failure: Throwable) {
+            progress.value = SignInProgress.Failed(step, failure)
+            throw failure
+        }
+    }
+
     suspend fun exchangeAuthCode(authCode: String) {
-        val clientId = this.clientId ?: error("No Client ID in Configs")
-        val receivedKey = signInData?.verifier ?: error("No Sign In Data Available")
+        val (clientId, receivedKey) = runStep(SignInStep.CheckSetup) {
+            val id = this.clientId ?: error("No Client ID in Configs")
+            val key = signInData?.verifier ?: error("No Sign In Data Available")
+            id to key
+        }
 
-        val ikeaFamilyToken = api.createApi {
-            it.authorizeUser(
-                clientId = clientId,
-                grantType = "authorization_code",
-                redirectUrl = app.suspend.jobs.MemberSignInRedirect.ikeaFamilyUrlScheme,
-                verifier = receivedKey,
-                authCode = authCode,
-            )
+        val ikeaFamilyToken = runStep(SignInStep.ExchangeCode) {
+            api.createApi {
+                it.authorizeUser(
+                    clientId = clientId,
+                    grantType = "authorization_code",
+                    redirectUrl = app.suspend.jobs.MemberSignInRedirect.ikeaFamilyUrlScheme,
+                    verifier = receivedKey,
+                    authCode = authCode,
+                )
+            }
         }
 
         // Expiry is an absolute time in epoch milliseconds: now plus expiresIn seconds. For
@@ -103,17 +154,21 @@
             expiresAt = Clock.System.now().plus(ikeaFamilyToken.expiresIn.seconds).toEpochMilliseconds(),
         )
 
-        storage.saveAccessData(access)
+        runStep(SignInStep.SaveTokens) { storage.saveAccessData(access) }
 
         with(legacyBridge) {
             Timber.i("Assigning tokens for legacy ...${access.accessToken.takeLast(8)} ...${access.refreshToken.takeLast(8)}")
-            preferences.saveAccessToken(access.accessToken)
-            preferences.saveRefreshToken(access.refreshToken)
+            runStep(SignInStep.SaveLegacyTokens) {
+                preferences.saveAccessToken(access.accessToken)
+                preferences.saveRefreshToken(access.refreshToken)
+            }
         }
 
         // The previous member is discarded. The new one carries the access data's string form.
         state.update { old: IkeaFamilyUser? ->
             IkeaFamilyUser(ikeaUserInformation = "AccessData: ${access}")
         }
+        // Only now, so that the end of the exchange is not announced before the member is in place.
+        progress.value = SignInProgress.Idle
     }
 }
